Each reply from the database tells the blocked-players adapter that its whole data set changed. Every existing row is rebound and relaid out for each arrival, so the work grows with the square of the list length. Only the newly arrived player should be drawn, keeping long blocked lists responsive.

The fragment sends one single-value request per uid in `myPlayer.getBlockedPlayers()`. Each `onDataChange` appends the decoded `Player` to `blockedPlayers` and then calls `blockedPlayersAdapter.notifyDataSetChanged()`. That call makes the RecyclerView drop what it knows about its rows and rebind every visible one. With three uids the adapter binds one row, then two, then three: six binds where three would do. The gap widens as the list grows, because the list only ever grows by one item at the end.

Since each reply is a pure append, the precise notification is `notifyItemInserted` with the index the new item lands at. That index is `blockedPlayers.size()` read just before the `add`, and it works whatever order the replies arrive in. I prefer this to collecting all replies and notifying once. Batching would need a counter and would also have to handle `onCancelled` replies that never arrive. It would delay the first rows too, and it would change when players appear. Per-item insertion keeps today's arrival-order behaviour exactly. The comment that says each reply redraws the whole list becomes false and has to be reworded.

The second spot is the list's allocation. At most one player arrives per stored uid, so the `ArrayList` can be sized up front with `CollectionUtils.size(...)` on the blocked uids. That helper already comes from the commons library the file uses and returns 0 for a null collection, so the empty-state path still gets a valid empty list. With 25 uids, a default-capacity list starts at 10 and has to reallocate and copy several times as replies come in. A presized one never does.

Edge cases stay as they are. A missing node still yields a null `blockedPlayer` that is appended and announced at its position, just as before. The visibility toggling and progress dialog are untouched. A test should pin down that after N replies the adapter holds N items in arrival order, and that each reply produces one item-inserted event at the previous size rather than a full change event.

@@ -49,8 +49,9 @@
         noPlayersText = (TextView) view.findViewById(R.id.No_blocked_players);
 
         // The callbacks below add to this list and then notify the adapter, which was built from
-        // it.
-        blockedPlayers = new ArrayList<>();
+        // it. At most one player arrives per stored uid, so the list is sized for that up front
+        // and never has to grow while replies come in.
+        blockedPlayers = new ArrayList<>(CollectionUtils.size(myPlayer.getBlockedPlayers()));
         blockedPlayersAdapter = new BlockedPlayersAdapter(blockedPlayers, this.getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,11 +69,12 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                        // Replies come back asynchronously and in any order, so the list follows
-                       // arrival order rather than the stored uid order; each reply redraws the
-                       // whole list.
+                       // arrival order rather than the stored uid order; only the newly appended
+                       // row is announced, so rows already on screen are not rebound.
                        Player blockedPlayer = dataSnapshot.getValue(Player.class);
+                       int position = blockedPlayers.size();
                        blockedPlayers.add(blockedPlayer);
-                       blockedPlayersAdapter.notifyDataSetChanged();
+                       blockedPlayersAdapter.notifyItemInserted(position);
                     }
 
                     @Override
